When the subscription lookups answer in several parts, a subscription seen in an early partial answer is never cleared. A later successful answer that comes back empty still reports the user as subscribed, or an offer as available. The latest successful answer should win. A failed answer should still leave the earlier result alone.

Both stages keep a boolean inside their anonymous callback: `_isSubscribed` for the user's own subscriptions and `_hasSubscription` for the offered ones that carry a price. Each callback call can only set its boolean to true, on a non-empty list with NoError. Nothing ever sets it back. The listener is answered once the flags show no further call pending, that is, once `(flags & 0x10000) == 0`. Any earlier calls carry partial answers, and the final answer is the freshest. So if an early partial answer lists a subscription and the final successful answer lists none, the stale true survives. The user who no longer owns the subscription is reported as subscribed, and the offer lookup is never made.

I make every successful answer authoritative. When the error type is NoError, the boolean takes the value of whether that answer's list is non-empty, or whether its filtered list is non-empty in the second stage. When the answer carries an error, the boolean keeps its value. I keep that part on purpose: a network failure after a good cached answer should not wipe out what is known. The existing note that an error on the final answer still reports an earlier result stays true. I could instead look only at the final answer, but then a failing final call would lose a valid partial result. Replacing the value only on success avoids that.

Take the first request with a partial answer `[A]`, NoError and flag 0x10000, followed by a final answer `[]` with NoError and flag 0. Today `_isSubscribed` stays true and the listener gets (true, true). With the change it becomes false, the offers are requested, and the listener gets their result with false as the second value. If the final answer is `null` with an error instead, both versions keep true and report (true, true). The second stage behaves the same way with the priced-offer list. The field comments that say the values never reset become false, so they need rewording.

A test should feed a non-empty partial answer and then an empty successful final answer through each stage and expect false. It should also check that an error on the final answer keeps the earlier true.

@@ -33,17 +33,17 @@
     public void isSubscribed(final String titleId, final Listener listener) {
 
         _subscriptionManager.retrieveUserSubscriptionsByTitleID(titleId, 259, new Callback<List<Product>>() {
-            // This field lives in the anonymous callback, so a true from an earlier partial answer
-            // is kept even if a later answer is empty or fails.
+            // This field lives in the anonymous callback, so it carries the latest successful
+            // answer across partial answers; a failed answer leaves it as it was.
             boolean _isSubscribed = false;
 
             @Override
             public void callback(@Nullable List<Product> subscriptions, int firstFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
-                    if (subscriptions != null && !subscriptions.isEmpty() && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        // Set only for a non-empty list with NoError; nothing ever sets it back to
-                        // false.
-                        _isSubscribed = true;
+                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                        // Each successful answer replaces the earlier one, so a later empty list
+                        // clears a subscription reported by an earlier partial answer.
+                        _isSubscribed = subscriptions != null && !subscriptions.isEmpty();
                     }
                     // only answer once no further network call is pending
                     if ((firstFlags & 0x10000) == 0) {
@@ -55,8 +55,8 @@
                             // Reached only when the user owns none, so _isSubscribed is false here
                             // and the listener's second value is always false on this path.
                             _subscriptionManager.retrieveSubscriptionsByTitleID(titleId, false, 259, new Callback<List<Product>>() {
-                                // Like _isSubscribed, it accumulates across partial answers of the
-                                // second request and never resets.
+                                // Like _isSubscribed, it holds the latest successful answer of the
+                                // second request; a failed answer leaves it as it was.
                                 boolean _hasSubscription = false;
 
                                 @Override
@@ -73,8 +73,8 @@
                                             }
                                         }
                                     }
-                                    if (!subsList.isEmpty() && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                        _hasSubscription = true;
+                                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                                        _hasSubscription = !subsList.isEmpty();
                                     }
 
                                     // An error on the final answer still reports whatever an
